The enquiry screen lets people edit the message freely, but sending always treats it as one text message and passes no sent callback. A message longer than one SMS may not go out, and any failure after the send call returns is never reported. The screen still says "SMS sent Successfully." and closes. Long messages should go out in as many parts as they need, and the user should be told beforehand how many texts that is. The screen should close only once every part has actually been sent. Otherwise it should stay on the preview so the user can retry.

Today the YES button of the confirmation dialog calls SmsManager.getDefault().sendTextMessage with the fixed number, messagetobesent and null for both the sent and the delivery intent. Right after that call it shows "SMS sent Successfully." and calls finish(). The existing comment already admits that success only means the call did not throw. Only an exception from sendTextMessage itself leads to the "SMS faild, please try again." toast and keeps the user on the preview.

There are two problems with this, and both belong to what the screen is for. The first is length. The default text is short. For product "Cola" and an account like someone@example.com it is 32 + 4 + 20 + 19 = 75 characters, which fits in one SMS. But edit mode takes whatever the user types, and nothing limits it. A 300-character enquiry is more than one text message can hold. sendTextMessage is meant for a single message, so such a text probably does not arrive whole, or does not arrive at all. Whether the platform throws in that case is not something I would rely on. The second problem is that the radio reports its result asynchronously through the sent PendingIntent, and we pass none. A send that fails because there is no service, radio off or a generic failure is invisible to us. The user sees a success toast and the activity closes. That is exactly the wrong outcome for an enquiry they expect the seller to receive.

The fix I want is to split messagetobesent with SmsManager.divideMessage and send the parts with sendMultipartTextMessage. I attach one sent PendingIntent per part and let a BroadcastReceiver collect the results. The activity finishes only when every part has reported Activity.RESULT_OK. If any part reports something else, the user gets the same "SMS faild, please try again." toast as today and stays on the preview, where send works again. When the send call itself throws, the behaviour stays as it is now: failure toast, stack trace, stay on the screen.

I considered keeping sendTextMessage and only adding a sent intent. That fixes the silent-failure half but not the length half. sendMultipartTextMessage with a one-element list behaves like a single send anyway, so switching costs nothing for short messages. I also considered capping the length in edit mode. That would cut users off and would still leave failures unreported, so it solves the smaller problem in a more annoying way.

The receiver needs a little state. I keep partsPending, the number of parts that have not reported yet, and partFailed, whether any part failed. receiverRegistered tracks whether the receiver is currently registered, so unregistering is safe from every path. The broadcast action is a constant, SMS_SENT, namespaced under the app package. Each PendingIntent uses a different request code, so the parts do not collapse into one PendingIntent. The receiver decides only after the last part reports. A failure in part one therefore does not re-enable the screen while part two is still in flight, which would let the user start an overlapping second attempt. Because every attempt waits for all of its parts, no late broadcast from an earlier attempt can arrive once a new attempt has registered.

While parts are on their way, the user should not be able to press send again or jump into edit mode. Edit mode's ok handler turns send back on when it returns to preview, so blocking only send would not be enough. A small setSending helper toggles clickability of both send and edittext. sendMessage calls it with true before registering and sending. The receiver calls it with false on failure, and so does the catch block. On success the activity finishes, so nothing needs to be re-enabled. A short "Sending message..." toast tells the user that something is happening during the wait, which the old code never needed because it finished at once.

Telling the user how many texts are involved matters, because a multi-part send can mean several charges. In the send click handler I count the parts with divideMessage before building the dialog. For more than one part, the dialog message becomes "Do you want to send message? It will be sent as N text messages." For one part it stays exactly "Do you want to send message?". Title, icon and the YES/NO buttons do not change, and NO still only cancels the dialog. The count sits in a try/catch that falls back to 1. That way a missing SMS service on an odd device, or a shadowed SmsManager in a test environment, can at worst lose the hint and never crashes the click.

An empty split is one edge case. messagetobesent is never empty in practice: the default text is long, and the ok handler always prepends a space, so an emptied editor yields " ". Still, if divideMessage ever returned an empty list, partsPending would be 0. No broadcast would ever come, and the screen would stay locked. I guard against that by sending the whole text as a single part when the list is empty.

Lifecycle is the other edge case. The receiver is registered in sendMessage, so it has to be unregistered when the activity goes away. onDestroy calls unregisterSentReceiver before super.onDestroy(). A send still in flight at that moment goes unreported to this screen. That is acceptable, since the screen the user was on is gone. Building the receiver as a field initializer is fine: it only creates the object, and Toast, getApplicationContext() and finish() resolve to the enclosing activity when onReceive runs.

Comments that would become false need mending. The comment inside the YES handler says sending is one text message with no intents and that success means the call did not throw. It moves into the new method in corrected form. The class header comment says the send dialog sends messagetobesent. I extend it to say the message is split into parts and that the screen finishes only once every part has gone out.

The imports grow by PendingIntent, BroadcastReceiver, Context, Intent, IntentFilter and java.util.ArrayList. ArrayList is needed because divideMessage returns one and sendMultipartTextMessage takes ArrayLists. The fixed number, the success text and the misspelt failure text stay character for character as they are. Only their location moves.

Two concrete runs show the difference. Take the default Cola message of 75 characters and a device whose radio reports a generic failure. Today the user sees "SMS sent Successfully." and the screen closes. With the change, the dialog still asks "Do you want to send message?", then the receiver sees a non-OK result code. The user gets "SMS faild, please try again." and stays on the preview with send and edittext clickable. Now take a 300-character edited message on a working radio. Today it goes to sendTextMessage as a single message, with no part count and no real confirmation. With the change, the dialog says it will be sent as 2 text messages. Both parts report RESULT_OK, and only then does the success toast show and the activity finish.

Callers only start this activity with a "productname" extra, and none of that changes. A test started with "Cola" should pin down several things. The dialog text for a short message stays unchanged, and a long message shows the part count. After YES the activity is not finishing until a sent broadcast with RESULT_OK arrives for every part. A broadcast with any other result code leaves it open with send clickable again.

@@ -4,7 +4,9 @@
  * intent and an account email. Two modes share the screen: preview (messagecontent, edittext,
  * send) and edit (edit, ok). The edittext and ok handlers swap between them with slide animations
  * and matching clickability. messagetobesent is the shared message: edit mode writes it and the
- * send dialog sends it.
+ * send dialog sends it. A message too long for one text is split into as many parts as it needs
+ * and the dialog says how many. The parts are sent together and each one reports back: the
+ * activity finishes only when every part went out, otherwise it stays on the preview to retry.
  */
 package syrevia.android.nishu;
 
@@ -12,7 +14,12 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class MessageSend extends Activity {
@@ -42,6 +50,49 @@
 	String possibleEmail, messagetobesent;
 	Typeface titlefont;
 	String product;
+
+	/**
+	 * Action of the broadcast that SmsManager fires once for each part of the message when that
+	 * part has been handed to the radio or has failed.
+	 */
+	static final String SMS_SENT = "syrevia.android.nishu.SMS_SENT";
+
+	/** Parts of the current send that have not reported back yet. */
+	int partsPending;
+	/** Whether any part of the current send has reported a failure. */
+	boolean partFailed;
+	/** Whether sentReceiver is currently registered. */
+	boolean receiverRegistered;
+
+	/**
+	 * Collects the result of every part. Only after the last part has reported does it either
+	 * finish the activity, when all parts went out, or show the failure toast and make the preview
+	 * usable again.
+	 */
+	BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getResultCode() != Activity.RESULT_OK) {
+				partFailed = true;
+			}
+			partsPending--;
+			if (partsPending > 0) {
+				return;
+			}
+			unregisterSentReceiver();
+			if (partFailed) {
+				setSending(false);
+				Toast.makeText(getApplicationContext(),
+						"SMS faild, please try again.", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"SMS sent Successfully.", Toast.LENGTH_LONG).show();
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +232,21 @@
 
 				// Setting Dialog Title
 				alertDialog.setTitle("Example Beverages");
-				// Setting Dialog Message
-				alertDialog.setMessage("Do you want to send message?");
+				// Setting Dialog Message. A message too long for one text goes out as several,
+				// and the user is told how many before agreeing to send.
+				int partCount = 1;
+				try {
+					partCount = SmsManager.getDefault()
+							.divideMessage(messagetobesent).size();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (partCount > 1) {
+					alertDialog.setMessage("Do you want to send message? It will be sent as "
+							+ partCount + " text messages.");
+				} else {
+					alertDialog.setMessage("Do you want to send message?");
+				}
 
 				alertDialog.setIcon(R.drawable.ic_launcher);
 
@@ -190,25 +254,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								try {
-									SmsManager smsManager = SmsManager
-											.getDefault();
-									// Sends messagetobesent as one text message with no sent or
-									// delivery intents, so success here only means the call did
-									// not throw. On success the activity finishes; on an exception
-									// a toast appears and the user stays on the preview to retry.
-									smsManager.sendTextMessage("+15550100000",
-											null, messagetobesent, null, null);
-									Toast.makeText(getApplicationContext(),
-											"SMS sent Successfully.",
-											Toast.LENGTH_LONG).show();
-									finish();
-								} catch (Exception e) {
-									Toast.makeText(getApplicationContext(),
-											"SMS faild, please try again.",
-											Toast.LENGTH_LONG).show();
-									e.printStackTrace();
-								}
+								// The outcome is reported later by sentReceiver, so the
+								// activity finishes only once every part went out.
+								sendMessage();
 							}
 						});
 
@@ -225,4 +273,62 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterSentReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends messagetobesent as one or more text messages with one sent PendingIntent per part.
+	 * While the parts are on their way edittext and send are disabled. sentReceiver re-enables
+	 * them on a failure or finishes the activity once every part went out. If the send call itself
+	 * throws, a toast appears and the user stays on the preview to retry.
+	 */
+	void sendMessage() {
+		try {
+			SmsManager smsManager = SmsManager.getDefault();
+			ArrayList<String> parts = smsManager.divideMessage(messagetobesent);
+			if (parts.isEmpty()) {
+				parts.add(messagetobesent);
+			}
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(PendingIntent.getBroadcast(this, i,
+						new Intent(SMS_SENT), 0));
+			}
+			partsPending = parts.size();
+			partFailed = false;
+			setSending(true);
+			registerReceiver(sentReceiver, new IntentFilter(SMS_SENT));
+			receiverRegistered = true;
+			smsManager.sendMultipartTextMessage("+15550100000", null, parts,
+					sentIntents, null);
+			Toast.makeText(getApplicationContext(), "Sending message...",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			unregisterSentReceiver();
+			setSending(false);
+			Toast.makeText(getApplicationContext(),
+					"SMS faild, please try again.", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Blocks the preview while a message is being sent, so neither send nor edit mode can start a
+	 * second attempt, and unblocks it again afterwards.
+	 */
+	void setSending(boolean sending) {
+		send.setClickable(!sending);
+		edittext.setClickable(!sending);
+	}
+
+	void unregisterSentReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(sentReceiver);
+			receiverRegistered = false;
+		}
+	}
 }
